The panel tests write out the same closing steps again and again: answering a yes/no question, waiting for a screen to finish, opening the map and returning from it. The copies have drifted. The return from the map promises the same panel but only checks that some screen of that class is there, and a question that never opens fails without saying so. Have each of these steps described once for the driver, owner and company tests. Returning must mean the very same screen, the question must really be open, and failures should name the problem. Keep every existing check, waiting time and snapshot name.

The three panel tests share a small set of moves that end a screen. In the driver's cancel, the owner's cancel and the owner's receipt, a button is pressed, a snapshot is taken, the latest dialog's txtYes view is pressed, and the test waits up to 10000 ms for isFinishing. The company's two accept buttons do the same without the question: press, then the same wait. The map trip appears twice as well, once in the driver's test and once in the owner's.

Repetition alone would be tolerable in a test that reads like a user's session, but the copies already disagree. Returning to a screen is checked by waitForActivity with a class after the map, and by comparing app.current with the panel after the receipt and after the company's acceptance. These ask different questions, and the weaker one sits right under a comment that claims the stronger.

That comment says that going back from the map must land on the same driver panel again, not on a new one. The line below it asks only for something non-null of type DriverActivity. Suppose the panel under test is instance A and a fault puts a fresh DriverActivity B in front. waitForActivity takes only the class, so it probably returns B, assertNotNull passes, and the promise in the comment goes unchecked. With the identity comparison, app.current is B, the condition stays false for 5000 ms, and the test fails with "DriverActivity is not on top".

The owner's trip has the same gap: it waits for any OwnerCarryingReceivedDetailActivity, although the test holds carried in a variable and goes on to press a button in it. If another instance were in front, the test would press a view in a window the user no longer sees. Comparing with carried closes that gap too.

For the return I pick the app.current comparison because the tests already rely on it after the receipt and the acceptance, with the same 5000 ms. I could keep waitForActivity and wrap it in an assertSame, but that leaves two ways to say one thing, and its result would depend on how the rule looks a screen up. One assertion taking the expected Activity covers all four returns: two from the map, one from the receipt and one from the acceptance.

The second step is closing. A method that takes the screen and the view to press, then waits for isFinishing, fits both accept buttons directly. It also fits the yes view of a question, since that view is just another thing that must close the screen. So the confirming step can be built on the closing step, and the 10000 ms wait is written in one place.

The question deserves a check of its own. ShadowDialog.getLatestDialog gives the last dialog shown, which in Robolectric may be one that has since been dismissed, or null if there was never one. Take the owner's btn_reject and imagine it stops asking. Today the test either trips over a null dialog or looks for txtYes in some older dialog, and the failure speaks of a null rather than of a missing question. With the new check the dialog must be non-null and showing, and the failure reads "no question is open for owner_cancel_dialog".

Where that check stands matters a little. I take the snapshot first and check afterwards, so the picture exists even when the question is missing, which is when someone most wants to look at it. The order for a healthy run stays what it is now: press, snapshot, yes, wait. The snapshot names are passed in by each test, so driver_cancel_dialog, owner_cancel_dialog and owner_receipt_dialog keep their names.

The map step returns the Map3PointsActivity instead of swallowing the whole trip. The driver's test looks inside the map for its destination line and the btnGotoAddress view and takes a picture, while the owner's test only opens it and goes back. A single round-trip method would have to drop the driver's checks, push them onto the owner's map, or accept a callback. Returning the activity lets the owner's test call onBackPressed on the result straight away and lets the driver's test keep its checks where they are.

Moving an assertion into a shared method has one cost: the failing line is the same whichever test is running. The stack trace still leads to the caller, but the first thing read is the message, so I give each shared assertion one. For closing and returning, the simple class name of the screen goes into it. When the company's acceptance does not close its detail, the message is "AwaitingNotCarryDetailActivity did not close" in place of a bare AssertionError.

I considered also folding together the waits for a row in a tab's list, since they look alike too. I leave those out. They concern finding an order, not leaving a screen, and some are combined with conditions on a second list, as in the received check after the receipt, which wants the order in one list and gone from the other. Mixing that in would blur what this change is for.

The methods belong on the test instance rather than being static, because they need the app rule and the instance already holds it. I know that other tests in the program call slide, list, row, press and text on this class statically; those keep their names and signatures, and I choose new names that do not collide with them. The two methods that take a snapshot or wait for an activity declare throws Exception. I have not checked whether the rule's snapshot and waitForActivity throw checked exceptions, and the test methods calling them probably declare it already, so this is the safe form.

The comments need the same care as the code. The remark that the yes view performs the cancel moves to the shared step and becomes general, because the receipt goes through it as well. The sentence about landing on the same driver panel stays word for word, and now it is true of the line beneath it. The notes that a cancel closes the whole driver panel and that the detail must close before the panel's tabs can be pressed still describe their calls.

No new test case is needed, since the three journeys exercise every shared step: the question three times, a plain closing button twice, the map twice and the return four times. What they must still pin down is the state on the server after each closing, such as status 5 for the owner's cancelled order 2 and status 2 for the accepted order 710, and those assertions stay directly after the steps that cause them. The one thing to confirm by running the tests is that app.current goes back to the same instance once the map closes. The existing comparison after the receipt suggests that it does.

@@ -141,9 +141,7 @@
         app.snapshot("driver_carrying_detail");
 
         // The map opens as a separate activity on top of the driver panel.
-        app.press(page.findViewById(R.id.btn_ShowMap));
-        Map3PointsActivity map = app.waitForActivity(Map3PointsActivity.class, 5000);
-        assertNotNull(map);
+        Map3PointsActivity map = openMap(page.findViewById(R.id.btn_ShowMap));
         // The destination line is matched as a substring of all the map window's texts joined by
         // newlines, because it may be split across views.
         assertTrue(String.join("\n", AppDriver.texts(map.getWindow().getDecorView())).contains("مقصد: خراسان رضوی (36.260500,59.616800)"));
@@ -151,14 +149,10 @@
         app.snapshot("map_3points");
         map.onBackPressed();
         // Going back from the map must land on the same driver panel again, not on a new one.
-        assertNotNull(app.waitForActivity(DriverActivity.class, 5000));
-
-        app.press(page.findViewById(R.id.btn_reject));
-        app.snapshot("driver_cancel_dialog");
-        // The cancel dialog is the latest one shown, and its yes view performs the cancel.
-        app.press(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+        assertOnTop(panel);
+
         // A successful cancel closes the whole driver panel.
-        assertTrue(app.waitFor(panel::isFinishing, 10000));
+        confirmToClose(panel, page.findViewById(R.id.btn_reject), "driver_cancel_dialog");
         JsonObject order = app.server.state.byId("orders", 6);
         // Cancelling returns order 6 to status 2 (not carried), clears the driver to 0 and leaves
         // one unit on order.
@@ -202,10 +196,7 @@
         assertTrue(app.waitFor(() -> text(waiting, R.id.txt_Price).startsWith("95,000,000"), 10000));
         assertEquals("تن کل", text(waiting, R.id.txtPriceName));
         app.snapshot("owner_waiting_detail");
-        app.press(waiting.findViewById(R.id.btn_reject));
-        app.snapshot("owner_cancel_dialog");
-        app.press(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
-        assertTrue(app.waitFor(waiting::isFinishing, 10000));
+        confirmToClose(waiting, waiting.findViewById(R.id.btn_reject), "owner_cancel_dialog");
         // Status 5 has no tab in TABS, so the cancelled order drops out of every list and only
         // BR0001 remains in the not-carried one.
         assertEquals(5, app.server.state.byId("orders", 2).get("status").getAsInt());
@@ -222,19 +213,13 @@
         assertEquals("345 ب 12", text(carried, R.id.txt_PelakNumber));
         assertTrue(((ImageView) carried.findViewById(R.id.imgBarcode)).getDrawable() instanceof BitmapDrawable);
         app.snapshot("owner_carry_detail");
-        app.press(carried.findViewById(R.id.btn_ShowMap));
-        Map3PointsActivity map = app.waitForActivity(Map3PointsActivity.class, 5000);
-        assertNotNull(map);
-        map.onBackPressed();
-        assertNotNull(app.waitForActivity(OwnerCarryingReceivedDetailActivity.class, 5000));
+        openMap(carried.findViewById(R.id.btn_ShowMap)).onBackPressed();
+        assertOnTop(carried);
         // Confirming receipt should move order 6 from the carrying tab to the received tab.
-        app.press(carried.findViewById(R.id.btn_ReceivedOrder));
-        app.snapshot("owner_receipt_dialog");
-        app.press(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
-        assertTrue(app.waitFor(carried::isFinishing, 10000));
+        confirmToClose(carried, carried.findViewById(R.id.btn_ReceivedOrder), "owner_receipt_dialog");
         // The detail screen must close before the panel is current again and its tabs can be
         // pressed.
-        assertTrue(app.waitFor(() -> app.current == panel, 5000));
+        assertOnTop(panel);
         RecyclerView received = tab(panel, Owner_CarryReceived_Fragment.class, 4, R.id.orders_recycler);
         // carrying is the list fetched earlier, so this checks that the row moved: present in
         // received and gone from carrying.
@@ -269,8 +254,7 @@
         // This choice is stored as rent_type "3".
         app.press(waiting.findViewById(R.id.rb_safi));
         app.snapshot("company_awaiting_detail");
-        app.press(waiting.findViewById(R.id.btn_accept));
-        assertTrue(app.waitFor(waiting::isFinishing, 10000));
+        pressToClose(waiting, waiting.findViewById(R.id.btn_accept));
         JsonObject order = app.server.state.byId("orders", 710);
         // Acceptance moves order 710 to status 2, the not-carried tab.
         assertEquals(2, order.get("status").getAsInt());
@@ -282,7 +266,7 @@
         assertEquals("3", order.get("rent_type").getAsString());
         assertEquals("50000000", order.get("final_price").getAsString());
         // The panel comes back on top and gets the closed screen's result.
-        assertTrue(app.waitFor(() -> app.current == panel, 5000));
+        assertOnTop(panel);
         // Robolectric's receiveResult hands the closed screen's result code and intent to the
         // panel's onActivityResult, which shows the refresh toast checked next.
         shadowOf(panel).receiveResult(waiting.getIntent(), shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
@@ -313,8 +297,7 @@
         assertEquals("در حال حمل", text(carried, R.id.txt_Status));
         ((EditText) carried.findViewById(R.id.edt_BarNumber)).setText("WB-6001");
         app.snapshot("company_carry_detail");
-        app.press(carried.findViewById(R.id.btn_Accept));
-        assertTrue(app.waitFor(carried::isFinishing, 10000));
+        pressToClose(carried, carried.findViewById(R.id.btn_Accept));
         // Accepting with a waybill number makes the server store a link to a waybill document on
         // order 6.
         String link = app.server.state.byId("orders", 6).get("link_pdf").getAsString();
@@ -379,6 +362,51 @@
         }, 3000);
     }
 
+    /**
+     * Presses a map button and returns the map that opens, so that a test can look into it before
+     * it goes back.
+     */
+    Map3PointsActivity openMap(View button) throws Exception {
+        app.press(button);
+        Map3PointsActivity map = app.waitForActivity(Map3PointsActivity.class, 5000);
+        assertNotNull("the map did not open", map);
+        return map;
+    }
+
+    /**
+     * Waits until this very screen is the current one again.
+     */
+    void assertOnTop(Activity screen) {
+        // The instances are compared, so a new screen of the same class does not count.
+        assertTrue(screen.getClass().getSimpleName() + " is not on top",
+                app.waitFor(() -> app.current == screen, 5000));
+    }
+
+    /**
+     * Presses a view whose action must close the screen, and waits until it does.
+     */
+    void pressToClose(Activity screen, View button) {
+        app.press(button);
+        // The screen closes only after the server's answer, so this is a wait and not a plain
+        // check.
+        assertTrue(screen.getClass().getSimpleName() + " did not close",
+                app.waitFor(screen::isFinishing, 10000));
+    }
+
+    /**
+     * Presses a button that asks a question first, takes the question's snapshot under the given
+     * name, and answers yes, which must close the screen.
+     */
+    void confirmToClose(Activity screen, View button, String snapshot) throws Exception {
+        app.press(button);
+        app.snapshot(snapshot);
+        // The latest dialog may be an older one that was dismissed, so it must also be showing.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open for " + snapshot, question != null && question.isShowing());
+        // The question's yes view performs the action.
+        pressToClose(screen, question.findViewById(R.id.txtYes));
+    }
+
     <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
         // With status -1, any fragment of the type matches, including one nested in a child
         // manager.
